The comment bean keeps its counts, its review status and its reply target as raw strings. Every screen that shows a comment therefore repeats the same work: parsing the like and follow-up counts while guarding against null or junk, comparing status against "1" or "0", and checking that the reply user's id and name are both present before building the "name 回复 target" label. The bean should offer typed views of these values and a way to set the reply target as one unit. The stored strings and the serialized form must stay exactly as they are today.

Today the class is a plain carrier of strings. The header says so outright: values are stored as received, with no conversion, validation or default, and unset fields are null. The field comments then pass the burden to callers. childComment and supportCount are numeric text that callers must parse and null-check. status must be compared against the strings "1" and "0". replayUserId and replayUserName have nothing tying them together, so callers must set both. These are not general weaknesses of beans. They are specific to what a comment is: it has counts that change when someone likes it or answers it, it has a review state, and it may be a reply to another user.

From what I know of the program, the comment list adapter builds the author label itself. It tests bean.replayUserId != null together with a non-empty replayUserName to decide the text, then tests both with TextUtils.isEmpty before adding the coloured spans, the second of which starts at bean.name.length() + 4. The two conditions differ. With replayUserId set to the empty string and a name present, the text reads "A 回复 B" but no second span is applied. The comments screen also reads replyTarget.name when it titles the reply dialog. Each place has its own version of the same rule.

I want the bean to answer these questions itself. For the counts I add childCommentCount and supportCountValue. They parse the text and treat null, empty, non-numeric or negative values as 0. I also add addChildComments and addSupport, which shift the count by a delta, clamp it at 0, write it back as a decimal string and return the new value. For the review state I add shown and hidden, each true only for its own code, plus markShown, which writes "1" or "0". For the reply target I add hasReplyTarget, two replyTo overloads (one taking an id and name, one taking another CollegeReplyBean), clearReplyTarget, and displayName.

The method names are chosen with care. They avoid the get, set and is prefixes. The bean is probably turned to and from JSON by a reflection-based library, and some of those libraries treat every public getX or isX method as a property. If I called the count getChildCommentCount or the state isShown, a serializer of that kind could start emitting extra keys, and the server might not expect them. Names like supportCountValue and shown keep the serialized shape limited to the existing fields. For the same reason the codes live in static final fields, STATUS_SHOWN, STATUS_HIDDEN and REPLY_SEPARATOR. Java serialization skips statics, and so do the usual JSON libraries. serialVersionUID is explicit, so adding methods and static constants does not affect stored instances either.

The code itself suggests another route: change childComment and supportCount to int and status to boolean. I reject it. The fields are public and written directly. The accessors are documented as pass-throughs, so writing a field and calling its setter have the same effect. The wire and stored format is strings. Changing the types would break every caller that assigns a string and would change what the server receives. Keeping the strings as the single source of truth and deriving typed views from them changes nothing for existing code. The plain getters and setters still return and store exactly what they did.

Parsing lives in one private static helper, parseCount. It trims the text, returns 0 for null or empty input, catches NumberFormatException, and clamps negatives to 0. A second helper, shiftCount, does the addition in long so that a count near Integer.MAX_VALUE plus a positive delta cannot wrap around to a negative number. The result is clamped to the range 0 to Integer.MAX_VALUE. A small private isEmpty mirrors what TextUtils.isEmpty does: null or length zero. That keeps the entity free of Android imports, and its condition matches the adapter's span check.

Here are the count examples. With supportCount null, a caller today that writes Integer.parseInt(bean.supportCount) gets a NumberFormatException. Under the new code supportCountValue returns 0, and addSupport(1) stores "1" and returns 1. With supportCount "12", addSupport(1) stores "13". With "abc", supportCountValue returns 0 and addSupport(-1) stores "0", because the result never drops below zero. Parsing trims, so " 5" reads as 5, and the stored result is always the canonical form without spaces.

The status helpers compare the trimmed text with the constants. "1" and " 1" count as shown. "0" counts as hidden. null, "" or any other code is neither shown nor hidden, so a caller can still tell an unknown state apart from an explicit "0". markShown(true) writes "1" and markShown(false) writes "0", the same strings the field comment already documents.

For the reply target, hasReplyTarget requires both replayUserId and replayUserName to be non-empty. displayName returns name + " 回复 " + replayUserName in that case and plain name otherwise. REPLY_SEPARATOR is " 回复 ", four characters long, so the span offsets the adapter computes from name.length() + 4 still line up with the label this method produces. For example, with name "A", replayUserId "7" and replayUserName "B", displayName gives "A 回复 B". With replayUserId "" and the other values the same, it gives "A". That follows the stricter of the adapter's two conditions, the one that decides whether spans are applied. When name is null and there is a reply target the result starts with "null", which is what the adapter's concatenation yields today. I keep that as is rather than invent a placeholder.

replyTo(String, String) assigns both fields in one call, which is the consistency the field comment asked callers to maintain by hand. replyTo(CollegeReplyBean) copies the target's userId and name. That is the pairing the comments screen uses when it shows replyTarget.name. Passing null clears both fields through clearReplyTarget, so a reply to an absent target cannot leave half of the pair behind. I do not touch fatherId here. The code gives no evidence of how it relates to the reply user, so any rule I tied to it would be a guess.

Several comments become wrong and need fixing. The header still holds for storage, since values are stored as received and unset fields are null, but it now has to mention the typed helpers and why they are named outside the bean pattern. The childComment and supportCount comments should point to the count helpers instead of telling callers to parse. The status comment should name the constants and the helpers. The replayUserId comment should say that replyTo sets the pair together while still noting that the plain setters do not. The comment on the accessors stays true as written.

Callers do not have to change. The adapter, the click listener that compares userId, the result bean that holds a CollegeReplyBean, and the comments screen all keep compiling and reading the same values. Moving them onto displayName and the count helpers can come later. This change only adds methods and static constants and rewrites comments. No existing method changes its behaviour.

A unit test should pin down several things. parseCount-backed values must return 0 for null, "", "x" and "-3", and 5 for " 5". addSupport(1) must turn null into "1" and "12" into "13", and addSupport(-5) must turn "2" into "0". A count of String.valueOf(Integer.MAX_VALUE) plus 1 must stay at Integer.MAX_VALUE. shown and hidden must be true only for "1" and "0" respectively and both false for null. markShown must round-trip through getStatus. For the reply target, the test should check displayName with and without a target, including an empty replayUserId, that replyTo(null) clears both fields, and that replyTo of another bean copies that bean's userId and name into replayUserId and replayUserName.

Finally, a serialization check is worth adding. A bean serialized before and after the change should produce the same set of keys. That confirms the non-bean names keep the helpers out of the serialized form.

@@ -3,6 +3,8 @@
  * its parent and the item it targets, the author's contact details and portraits, the text, time,
  * review status and counts. Values are stored as received, in public fields alongside plain
  * getters and setters, so no conversion, validation or default applies and unset fields are null.
+ * Helper methods read the counts, review status and reply target in typed form; they are named
+ * outside the get/set/is pattern so that they add no bean properties to serialized forms.
  */
 package cn.selmezo.sjdp.entity;
 
@@ -16,10 +18,23 @@
 	 */
 	private static final long serialVersionUID = 2014101517270000L;
 	
+	/**
+	 * Value of status for a comment that is shown.
+	 */
+	public static final String STATUS_SHOWN = "1";
+	/**
+	 * Value of status for a comment that is hidden.
+	 */
+	public static final String STATUS_HIDDEN = "0";
+	/**
+	 * Text placed between name and replayUserName by displayName().
+	 */
+	public static final String REPLY_SEPARATOR = " 回复 ";
+	
 	public String articleId;//文章id
 	/**
-	 * Counts are kept as text, so callers must parse them before doing arithmetic and handle null
-	 * when unset.
+	 * Counts are kept as text and may be null when unset; childCommentCount() and
+	 * addChildComments(int) read and update it as a number, treating null or non-numeric text as 0.
 	 */
 	public String childComment;//追加评论数
 	public String commentId;//评论id
@@ -35,18 +50,19 @@
 	public String name;//当前用户名
 	public String phone;//电话
 	/**
-	 * Nothing ties replayUserId to replayUserName, so callers must set both to keep them
-	 * consistent.
+	 * The plain setters do not tie replayUserId to replayUserName; replyTo(...) and
+	 * clearReplyTarget() set or clear both together to keep them consistent.
 	 */
 	public String replayUserId;
 	public String replayUserName;
 	/**
-	 * Stored as text, so a check for the shown or hidden state must compare against the strings
-	 * "1" or "0", not numbers.
+	 * Stored as text, STATUS_SHOWN ("1") or STATUS_HIDDEN ("0"); shown(), hidden() and
+	 * markShown(boolean) read and write it without comparing strings by hand.
 	 */
 	public String status;//是否审核状态		0 不显示  1 显示
 	/**
-	 * Same as childComment: a numeric string that may be null.
+	 * Same as childComment: a numeric string that may be null; supportCountValue() and
+	 * addSupport(int) read and update it as a number.
 	 */
 	public String supportCount;//点赞数
 	public String url;//链接地址
@@ -104,6 +120,42 @@
 	public String getReplayUserName() {
 		return replayUserName;
 	}
+	/**
+	 * True when both replayUserId and replayUserName are non-empty.
+	 */
+	public boolean hasReplyTarget() {
+		return !isEmpty(replayUserId) && !isEmpty(replayUserName);
+	}
+	/**
+	 * Sets replayUserId and replayUserName together so that they describe the same user.
+	 */
+	public void replyTo(String targetUserId, String targetUserName) {
+		this.replayUserId = targetUserId;
+		this.replayUserName = targetUserName;
+	}
+	/**
+	 * Takes the reply target from another comment's userId and name; null clears the target.
+	 */
+	public void replyTo(CollegeReplyBean target) {
+		if(target == null) {
+			clearReplyTarget();
+		} else {
+			replyTo(target.userId, target.name);
+		}
+	}
+	public void clearReplyTarget() {
+		this.replayUserId = null;
+		this.replayUserName = null;
+	}
+	/**
+	 * "name 回复 replayUserName" when there is a reply target, otherwise just name.
+	 */
+	public String displayName() {
+		if(hasReplyTarget()) {
+			return name + REPLY_SEPARATOR + replayUserName;
+		}
+		return name;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -122,6 +174,34 @@
 	public void setChildComment(String childComment) {
 		this.childComment = childComment;
 	}
+	/**
+	 * childComment as a number; null, empty, non-numeric or negative text gives 0.
+	 */
+	public int childCommentCount() {
+		return parseCount(childComment);
+	}
+	/**
+	 * Adds delta to childComment, never going below 0, stores the result as text and returns it.
+	 */
+	public int addChildComments(int delta) {
+		int count = shiftCount(childComment, delta);
+		this.childComment = String.valueOf(count);
+		return count;
+	}
+	/**
+	 * supportCount as a number; null, empty, non-numeric or negative text gives 0.
+	 */
+	public int supportCountValue() {
+		return parseCount(supportCount);
+	}
+	/**
+	 * Adds delta to supportCount, never going below 0, stores the result as text and returns it.
+	 */
+	public int addSupport(int delta) {
+		int count = shiftCount(supportCount, delta);
+		this.supportCount = String.valueOf(count);
+		return count;
+	}
 	public void setCommentId(String commentId) {
 		this.commentId = commentId;
 	}
@@ -167,6 +247,21 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * True only when status is STATUS_SHOWN; null or any other value is not shown.
+	 */
+	public boolean shown() {
+		return status != null && STATUS_SHOWN.equals(status.trim());
+	}
+	/**
+	 * True only when status is STATUS_HIDDEN; a null or unknown status is neither shown nor hidden.
+	 */
+	public boolean hidden() {
+		return status != null && STATUS_HIDDEN.equals(status.trim());
+	}
+	public void markShown(boolean visible) {
+		this.status = visible ? STATUS_SHOWN : STATUS_HIDDEN;
+	}
 	public void setSupportCount(String supportCount) {
 		this.supportCount = supportCount;
 	}
@@ -177,5 +272,34 @@
 		this.userId = userId;
 	}
 	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	private static int parseCount(String value) {
+		if(value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static int shiftCount(String value, int delta) {
+		long count = (long) parseCount(value) + delta;
+		if(count < 0) {
+			return 0;
+		}
+		if(count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+	
 	
 }
